Once categories have been stored, the category task always hands back the stored list and never asks the network again. After the region changes or the server's category set changes, callers are stuck with stale categories and cannot request a fresh copy. Callers need a way to ask for the list to be refetched and the stored copy replaced. Existing callers must keep today's cache-first behaviour.

Today `doInBackground` simply returns `TubeDb.getCategories()`. `onPostExecute` then passes any non-null result straight to the listener. Only a null cache (or a missing listener) leads to `new GetCategoryListOperation(TubeDb.getSelectedRegionCode(), this)`. So after the first successful fetch has run `TubeDb.setCategories(tubeItems)`, every later run of the task returns that same list. The region code is read only on the network path. A list fetched for one region therefore keeps being served after the user picks another. Nothing on the task lets a caller say "skip the stored copy".

I want an opt-in switch on the task itself, set the same way as the listener. `setOnOperationListener` already returns `this` so it can be chained before `execute()`. A second builder-style setter fits that pattern. The existing call `new GetCategoryAsyncTask().setOnOperationListener(listener).execute()` keeps compiling and behaving as now because the flag defaults to false.

The cleanest hook is `doInBackground`. When the flag is set, it returns null instead of reading the cache. `onPostExecute` already treats null as "go to the network", so the request, filtering, image matching, sorting and storing in `onOperationListenerSuccess` all run unchanged. That path ends in `TubeDb.setCategories`, so the fresh list replaces the stale one with no extra code. I prefer this to two alternatives. One is a separate method that builds `GetCategoryListOperation` directly, which would duplicate the region lookup. The other is clearing the stored categories first, which would leave nothing stored if the request fails.

On failure, `onOperationListenerError` and `onOperationListenerEmpty` only forward to the listener and store nothing. So a forced refresh that fails leaves the old stored list intact. The listener gets the error rather than the cached list, which is what a caller asking for fresh data should expect. Forcing a refresh with no listener still fetches and stores, which works as a way to pre-warm the cache. The header comment says the list comes first from TubeDb and otherwise from the network, so it needs a clause about the new switch. A test should pin down two cases. With the flag set, `doInBackground` returns null even when categories are stored. With the default, it still returns the stored list.

Example: suppose the stored list is Comedy and Music from an earlier region, and the selected region has since changed. Today `execute()` reports Comedy and Music again and no request is made. With the refresh switch on, `doInBackground` yields null and a `GetCategoryListOperation` runs for the current region code. Its assignable items are sorted by title, stored, and reported in place of the old pair. With the switch left off, the same call still reports Comedy and Music exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the sorted category list, first from TubeDb on a background thread and otherwise from
- * the network. onPostExecute passes a non-null cached list straight to the listener; if the cache
+ * the network; a caller can ask for a forced refresh, which skips the stored list and always goes
+ * to the network. onPostExecute passes a non-null cached list straight to the listener; if the cache
  * is null or no listener is set, it creates a GetCategoryListOperation for the selected region
  * with this task as its listener. The network result then flows through
  * onOperationListenerSuccess, which keeps assignable categories, attaches local images from an
@@ -31,6 +32,7 @@
 
 public class GetCategoryAsyncTask extends AsyncTask<Void, Void, List<TubeItem>> implements OnOperationListener<BaseTubeResponse> {
     private OnOperationListener<List<TubeItem>> onOperationListener;
+    private boolean forceRefresh;
 
     /**
      * Returns this so the listener can be set in the same expression that calls execute().
@@ -40,8 +42,22 @@
         return this;
     }
 
+    /**
+     * When true, the stored categories are ignored and the list is fetched again from the network
+     * for the selected region; a successful result replaces the stored one, while an empty or error
+     * result leaves it untouched. Returns this so it can be chained before execute().
+     */
+    public GetCategoryAsyncTask setForceRefresh(boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
+        return this;
+    }
+
     @Override
     protected List<TubeItem> doInBackground(Void... voids) {
+        if (forceRefresh) {
+            // Returning null makes onPostExecute fall through to the network request.
+            return null;
+        }
         return TubeDb.getCategories();
     }
 
